Signing out can break off halfway: if resetting the server address fails, or the main screen no longer exists, the student is already logged out but the app crashes instead of finishing. Sign-out should always end on the login screen, with a failed address reset still reported.

By the time the sign-out code reaches the base URL, SettingUtils.loginOut has already run. From there everything is a straight line: reread the URL with getApiURL, hand it to XHttpSDK.setBaseUrl, apply the locale, start LoginActivity, finish MainActivity's instance, finish the host activity. Any exception in that line escapes from the dialog's accept callback. The saved login is gone by then, but the steps that move the student to the login screen have not all happened.

Two steps look fragile. The URL is read after the login settings are cleared, so it may be missing, and the HTTP library probably rejects a null; that still has to be checked. The other is MainActivity.getInstance().finish(), which assumes an instance exists. If the system has killed the process and restored only the settings screen, the instance is probably null. Today a null there throws a NullPointerException just after startActivity, and getActivity().finish() is never reached. With the check in place, that call is skipped and the host activity still finishes.

For the URL I want a small resetApiUrl method that catches RuntimeException and passes it to CrashReport.postCatchedException. If getApiURL returns null and setBaseUrl throws, the present code never gets to LoginActivity; afterwards the failure is reported and the login screen opens. Wrapping the whole sign-out in one catch would be shorter, but a failure early on would then skip the navigation, which is the very thing to protect. Moving the URL reset ahead of loginOut is no good either, because it would read the address before the settings are cleared. After a failed reset the HTTP layer probably keeps its earlier address, so it is worth checking that the login screen sets its own.

When nothing fails, the order of calls stays as it is. A test should pin down three cases: a throwing URL reset still starts LoginActivity and reports the exception once, a null main instance still finishes the host activity, and a normal sign-out finishes both.

@@ -155,6 +155,19 @@
                         dialog.dismiss())
                 .B();
     }
+
+    /**
+     * 重置域名，失败时上报异常，不中断退出流程
+     */
+    private void resetApiUrl() {
+        try {
+            XHttpSDK.setBaseUrl(SettingUtils.getApiURL());
+        } catch (RuntimeException e) {
+            // The saved login is already cleared at this point, so the student must still reach
+            // the login screen.
+            CrashReport.postCatchedException(e);
+        }
+    }
     /**
      * 学生统一退出
      */
@@ -168,13 +181,15 @@
         SettingUtils.loginOut();
         MultiLanguageUtils.settingStudentLocale(getContext());
 
-        //重置域名
-        XHttpSDK.setBaseUrl(SettingUtils.getApiURL());
+        //重置域名，失败不影响后续跳转
+        resetApiUrl();
         MultiLanguageUtils.settingStudentLocale(getContext());
-        // Starts the login screen, then finishes both MainActivity's instance and the host
+        // Starts the login screen, then finishes MainActivity's instance, if any, and the host
         // activity so that neither remains behind it.
         ActivityUtils.startActivity(LoginActivity.class);
-        MainActivity.getInstance().finish();
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().finish();
+        }
         getActivity().finish();
     }
 
